The click handler that turns dialog text into a text overlay repeats the same five statements once for each of the five overlay slots, changing only the field name and the slot number. It also reads and trims the input field again for every use. This makes the slot handling tedious to read. A later change to how an overlay is set up has to be copied five times, and one mistyped slot number would go unnoticed. The handler should do the same thing as today for every slot, but with the shared setup written once.

Today `onClick` trims the dialog text and checks it once, then walks an if/else-if chain over `decorator.textView1` to `decorator.textView5`. The first null field gets a new `TextOverlayView`. Each branch then runs the same four follow-up steps: it sets the trimmed text on the view, adds the view to `decorator.txtViewFrameLayout`, calls `decorator.showTextOptions(n)` and calls `decorator.highlightButton(R.id.fontBtn1, n)`. If no slot is free, a toast says "You can apply only 5 text". In both cases the dialog is dismissed afterwards. Blank input skips everything and leaves the dialog open.

The weakness is plain duplication. Five blocks of five lines differ only in which field they assign and which literal they pass in three places. The existing comment already warns that those numbers must agree with the field. That warning is a sign the structure invites copy-paste slips: a block that stores into `textView3` but calls `showTextOptions(2)` would compile and look right at a glance. On top of that, `textField.getText().toString().trim()` is evaluated twice on the success path, once for the check and once for the `setText` in whichever branch runs. That is noise, even though nothing changes the field in between.

My plan is to compute the trimmed string once into a local `text` at the top of `onClick` and use it in the blank check. Then I move the four shared steps into a private helper, `attachOverlay(TextOverlayView overlay, String text, int slot)`. Each branch shrinks to two lines. It constructs the overlay into its field, as it does now, and hands that field plus the slot number to the helper.

The chain suggests another option: pull the whole thing into a helper that creates the view and returns it, so each branch becomes `decorator.textView1 = addOverlay(text, 1)`. I am deliberately not doing that, because it changes the order of side effects. Today the field is assigned before `showTextOptions(n)` and `highlightButton` run. `showTextOptions` takes a slot number, not a view, so it probably finds the overlay by reading the matching `textViewN` field on the decorator. With a returning helper, that call would run while the field is still null, and would probably open options for nothing or fail. Keeping the assignment in the branch and calling the helper afterwards keeps the exact order: construct, store, set text, add to layout, show options, highlight.

I am also not collapsing the five fields into an array or loop. The fields belong to the decorator, other code probably reads them by name, and this class cannot change how the decorator stores them. The if/else-if chain over named fields therefore stays. Only the bodies shrink.

Edge cases all keep their behaviour. Whitespace-only input such as "   " trims to length 0 under both versions, so nothing is created and `dialog.dismiss()` is not reached. When all five fields are non-null, the final else still builds and shows the same toast with the same text and duration, and the dialog is still dismissed. The chain still tries slot 1 first. So if slot 2 becomes null again while slots 1, 3, 4 and 5 are filled, slot 2 is still the one reused.

Two concrete inputs show this. With "  Hello  " typed and `textView1` null, the present code stores a new overlay numbered 1 in `textView1`, sets its text to "Hello", adds it to the layout, and calls `showTextOptions(1)` and `highlightButton(R.id.fontBtn1, 1)`. The new code computes `text` as "Hello" once, stores the overlay numbered 1 in `textView1`, and `attachOverlay` performs the same four calls with "Hello" and 1. With "Sale" typed while slots 1 to 4 are filled and `textView5` is null, both versions end with `textView5` holding an overlay numbered 5 that shows "Sale", and with options and highlight opened for slot 5. The only difference is that the trimmed string is built once instead of twice.

No caller notices anything. The constructor and the three public fields stay exactly as they are, so the dialog setup that creates this listener with the decorator, the input field and the dialog keeps working unchanged. The helper is private. The comment about slot numbers needs rewording, since the numbers now appear in two places per branch instead of three. I will also describe the helper's contract: the caller has already stored the view in its decorator field.

A test should cover each slot's wiring. It should pre-fill the first k fields for k from 0 to 4 and check that field k+1 receives an overlay whose text is the trimmed input, and that `showTextOptions` and `highlightButton` receive k+1. It should check that a full set of five leaves the fields unchanged and still dismisses the dialog. It should also check that whitespace-only input neither adds a view nor dismisses the dialog.

@@ -32,42 +32,28 @@
 
     @Override
     public void onClick(View v) {
+        String text = textField.getText().toString().trim();
         // Blank or whitespace-only input does nothing and leaves the dialog open; for example "
         // " trims to length 0.
-        if (textField.getText().toString().trim().length() > 0){
+        if (text.length() > 0){
             // Slots are tried in order 1 to 5, and a null field earlier in the chain is filled
-            // before later ones. The number given to TextOverlayView, showTextOptions and
-            // highlightButton must match the field the view is stored in.
+            // before later ones. The number given to TextOverlayView and attachOverlay must
+            // match the field the view is stored in.
             if (decorator.textView1 == null){
                 decorator.textView1 = new TextOverlayView(decorator, 1);
-                decorator.textView1.setText(textField.getText().toString().trim());
-                decorator.txtViewFrameLayout.addView(decorator.textView1);
-                decorator.showTextOptions(1);
-                decorator.highlightButton(R.id.fontBtn1, 1);
+                attachOverlay(decorator.textView1, text, 1);
             }else if (decorator.textView2 == null){
                 decorator.textView2 = new TextOverlayView(decorator, 2);
-                decorator.textView2.setText(textField.getText().toString().trim());
-                decorator.txtViewFrameLayout.addView(decorator.textView2);
-                decorator.showTextOptions(2);
-                decorator.highlightButton(R.id.fontBtn1, 2);
+                attachOverlay(decorator.textView2, text, 2);
             }else if (decorator.textView3 == null){
                 decorator.textView3 = new TextOverlayView(decorator, 3);
-                decorator.textView3.setText(textField.getText().toString().trim());
-                decorator.txtViewFrameLayout.addView(decorator.textView3);
-                decorator.showTextOptions(3);
-                decorator.highlightButton(R.id.fontBtn1, 3);
+                attachOverlay(decorator.textView3, text, 3);
             }else if (decorator.textView4 == null){
                 decorator.textView4 = new TextOverlayView(decorator, 4);
-                decorator.textView4.setText(textField.getText().toString().trim());
-                decorator.txtViewFrameLayout.addView(decorator.textView4);
-                decorator.showTextOptions(4);
-                decorator.highlightButton(R.id.fontBtn1, 4);
+                attachOverlay(decorator.textView4, text, 4);
             }else if (decorator.textView5 == null){
                 decorator.textView5 = new TextOverlayView(decorator, 5);
-                decorator.textView5.setText(textField.getText().toString().trim());
-                decorator.txtViewFrameLayout.addView(decorator.textView5);
-                decorator.showTextOptions(5);
-                decorator.highlightButton(R.id.fontBtn1, 5);
+                attachOverlay(decorator.textView5, text, 5);
             }else {
                 // Reached only when all five overlay fields are non-null.
                 Toast toast=Toast.makeText(decorator, "You can apply only 5 text", Toast.LENGTH_LONG);
@@ -77,4 +63,14 @@
             dialog.dismiss();
         }
     }
+
+    // Sets the text on an overlay, adds it to the text frame layout and opens the text options
+    // and font button highlight for its slot. The caller stores the overlay in its decorator
+    // field first, so the decorator can already find it by slot number.
+    private void attachOverlay(TextOverlayView overlay, String text, int slot) {
+        overlay.setText(text);
+        decorator.txtViewFrameLayout.addView(overlay);
+        decorator.showTextOptions(slot);
+        decorator.highlightButton(R.id.fontBtn1, slot);
+    }
 }
